Table scanning and developer docs silently drop any table whose name hits a skip rule. With the default rules, a business table called dept or bonus never appears, and a name starting with jb_ is dropped from general scanning even when the datasource has its own filter.

Let each datasource hold a list of tables that are always kept in both places, whatever the rules say. Names ignore case, a trailing * covers a whole prefix, and entries can be set as a list or appended as comma-separated text. Without such a list nothing changes, and JSON output stays as it is.

The datasource object decides which tables the rest of the platform sees, through predicates that answer true for a name to skip. Every rule works in that one direction. The built-in rule skips names starting with jb_, names equal to dept, emp, salgrade, bonus or dtproperties, names containing sqlite_, _old_ or jb_, and names matching jb_wechat_user_ plus an integer. A table can be excluded in several ways, but there is no way to say that one particular table must stay.

That matters because some of those names are ordinary business words. The list containing dept and bonus is aimed at sample tables, yet a real personnel database may well have both. Such a table is dropped without any message, so the person looking for it has little to go on.

Supplying a different filter is only half a way out. In the general predicate the jb_ prefix test comes first even when a filter is attached, so no filter setting can rescue a single jb_ table. For the other rules, someone has to rewrite a whole comma-separated list or regex to spare one name, and then keep that rewritten copy in step with the intended defaults.

I therefore want an allowance that sits beside the rules and wins over them. The datasource gets a keepTableNames property, and each of the four test bodies asks isKeptTable right after lowercasing the name. A hit returns false at once, which means do not skip. A miss falls through to exactly the expressions that run today, in the same order.

The obvious alternative is to put the allowance into DatasourceFilter, next to its three lists. But that object is loaded on demand and may still be null, in which case the default branches run, and those are the branches where dept and bonus get lost. A keep list living there would be absent just when it is needed most. It would also probably touch a stored model, which is a much bigger step than a setting on the datasource itself.

I also consider wrapping each returned predicate in an outer one that consults the list. It works, but it allocates a second object and hides the decision outside the body that already lowercases the name. A three-line check inside each body is easier to read, and it compares against the same lowercased value as the rules that follow it. The private helper keeps the matching itself in one place, so the four bodies cannot drift apart in what they call a match.

For the entry format I stay close to what the class already uses. The filter supplies comma-separated text, so addKeepTableNames takes text in that shape and appends it to what is there, while setKeepTableNames takes a list and replaces everything. Both go through one normalising step that trims, lowercases, drops blanks and removes repeats. Trimming matters here because "dept, bonus" is a natural thing to type, and an entry with a leading space would never equal a table name.

An exact name is not quite enough. Tables such as jb_wechat_user_5 come in numbered families, and listing each number is tedious and goes stale as more are created. So an entry ending in * keeps every name that begins with the text before it. I prefer this to regexes: a mistake in a regex throws while tables are being scanned, whereas a prefix cannot be malformed. A bare * keeps every table, which follows from the same reading, and the field comment says so.

Take the name "Dept" with no filter loaded. Today it becomes "dept", does not start with jb_, equals an entry in the default list, and the predicate answers true, so the table is skipped. With "dept" on the keep list, the lowercased name equals that entry and the answer is false. "department" does not equal "dept", so the keep list has no say in it and the rules decide as before.

Now take "jb_wechat_user_5" with "jb_wechat_user_*" on the list. Today the general predicate stops at the jb_ prefix, and the documentation predicate's default branch catches it by its regex. With the entry in place the prefix "jb_wechat_user_" matches first, and both answer false. "jb_user" does not start with that prefix, so general scanning still skips it, while the documentation variant treats it as it does now.

The empty state needs care. The class is Serializable with a fixed serialVersionUID, so an object written before the field exists can still be read back, and the new field is then null because initialisers do not run on that path. I make null the ordinary "nothing kept" value: normalising an empty or all-blank list also yields null, and isKeptTable returns false for it. With no list set, every predicate answers just as it does today.

The getter hands out the normalised entries as an unmodifiable list. If a caller could add "DEPT" straight into it, the entry would skip the lowercasing and silently never match, which is the same kind of quiet failure I want to remove. The getter also carries the same JSONField marking as the filter getter, so serialising a datasource with fastjson does not gain a new key that some page or client has never met.

Timing is the other thing a caller can trip over. The predicates read the list whenever they test a name, so a change reaches predicates already handed out. Cached table metadata is different: EvdaLioDataSourceUtil checks hasTables before it works with the cached list, so tables read under the old keep list probably stay until clearTables is called. I don't clear the cache inside the setter, because a plain setter that empties a list others may be holding would be a nasty surprise. The setter's comment points to clearTables instead. The builder that receives these predicates may also have exclusions of its own, and that still has to be checked.

Tests should cover all four bodies: general and documentation, each with and without a filter. In each, a listed name that a rule would skip must come back false, and an unlisted one must come back true as before. Beyond that I would pin mixed case on both sides, a prefix entry against a name just outside the prefix, "dept, ,DEPT" collapsing to a single entry, appending after setting, and null clearing the list. One more check that the fastjson text is identical with and without a keep list guards the output promise.

@@ -18,6 +18,9 @@
 import com.jfinal.plugin.activerecord.generator.TableMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -54,6 +57,13 @@
      */
     private DatasourceFilter datasourceFilter;
 
+    /**
+     * Tables that neither skip predicate may drop, whatever the other rules say. Entries are
+     * trimmed and lowercase; one ending in * stands for every name that starts with the text
+     * before it, so a bare * keeps all tables. Null when nothing is set.
+     */
+    private List<String> keepTableNames;
+
 
     public String getDbName() {
         return dbName;
@@ -172,6 +182,80 @@
 
     public void setDatasourceFilter(DatasourceFilter datasourceFilter) {
         this.datasourceFilter = datasourceFilter;
+    }
+
+    /**
+     * The normalized entries as an unmodifiable list, or null when nothing is set.
+     */
+    @JSONField(serialize = false)
+    public List<String> getKeepTableNames() {
+        return keepTableNames;
+    }
+
+    /**
+     * Replaces the keep list; null or a list with only blank entries removes it. Predicates already
+     * handed out follow the new list, but table metadata cached earlier does not: call clearTables
+     * to drop it.
+     */
+    public void setKeepTableNames(List<String> keepTableNames) {
+        this.keepTableNames = normalizeKeepTableNames(keepTableNames);
+    }
+
+    /**
+     * Appends comma-separated entries, for example "dept, bonus, jb_wechat_user_*", to the keep
+     * list. Blank text changes nothing.
+     */
+    public void addKeepTableNames(String tableNames) {
+        if (StrKit.isBlank(tableNames)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if (this.keepTableNames != null) {
+            names.addAll(this.keepTableNames);
+        }
+        names.addAll(Arrays.asList(tableNames.split(",")));
+        setKeepTableNames(names);
+    }
+
+    /**
+     * Trims and lowercases the entries and drops blank and repeated ones. Returns null when none
+     * is left.
+     */
+    private List<String> normalizeKeepTableNames(List<String> tableNames) {
+        if (tableNames == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String tableName : tableNames) {
+            if (StrKit.isBlank(tableName)) {
+                continue;
+            }
+            String entry = tableName.trim().toLowerCase();
+            if (!normalized.contains(entry)) {
+                normalized.add(entry);
+            }
+        }
+        return normalized.isEmpty() ? null : Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Expects a lowercase name, as the skip predicates have it when they ask.
+     */
+    private boolean isKeptTable(String tableName) {
+        List<String> entries = this.keepTableNames;
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.endsWith("*")) {
+                if (tableName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,13 +273,16 @@
             // Default rule skips names starting with jb_, names equal to dept, emp, salgrade,
             // bonus or dtproperties, names containing sqlite_, _old_ or jb_, and names fully
             // matching jb_wechat_user_ plus an integer; for example "Emp" is skipped and
-            // "employee" is kept.
+            // "employee" is kept. Names on the keep list are exempt from all of these rules.
             return new Predicate<String>() {
                 @Override
                 public boolean test(String tableName) {
                     // Names are lowercased first, so uppercase letters in the substring or regex
                     // lists never match; the exact-name list is compared ignoring case anyway.
                     tableName = tableName.toLowerCase();
+                    if (isKeptTable(tableName)) {
+                        return false;
+                    }
                     //跳过以jb_开头的
                     boolean skiped = tableName.startsWith("jb_");
                     if (skiped) {
@@ -217,6 +304,10 @@
             @Override
             public boolean test(String tableName) {
                 tableName = tableName.toLowerCase();
+                // Checked before the jb_ prefix, which no filter setting can lift.
+                if (isKeptTable(tableName)) {
+                    return false;
+                }
                 //跳过以jb_开头的
                 boolean skiped = tableName.startsWith("jb_");
                 if (skiped) {
@@ -234,7 +325,8 @@
 
     /**
      * Variant for developer documentation: it drops the jb_ prefix rule and removes jb_ from the
-     * substring list, so those tables are kept unless another rule excludes them.
+     * substring list, so those tables are kept unless another rule excludes them. Names on the
+     * keep list are kept here too, even when a rule would exclude them.
      */
     public Predicate<String> _getDevDocTableSkipPredicate() {
         if (this.datasourceFilter == null) {
@@ -270,6 +362,9 @@
                 @Override
                 public boolean test(String tableName) {
                     tableName = tableName.toLowerCase();
+                    if (isKeptTable(tableName)) {
+                        return false;
+                    }
                     // Same default exact names and regex as getTableSkipPredicate; only the
                     // substring list differs.
                     return tableNameFilter(StrUtil.splitToArray("dept,emp,salgrade,bonus,dtproperties", ","), tableName)
@@ -285,6 +380,9 @@
             @Override
             public boolean test(String tableName) {
                 tableName = tableName.toLowerCase();
+                if (isKeptTable(tableName)) {
+                    return false;
+                }
                 return tableNameFilter(StrUtil.splitToArray(datasourceFilter.getTableNameFilter(), ","), tableName)
                         //必须不包含某些字符以上
                         || tableNameContain(StrUtil.splitToArray(finalNameContaines1, ","), tableName)
